The details screen tests only check that like and collect can be switched on. Nothing checks that a second click takes the like or the collect back, even though the same tests show that following a venue toggles off. Nothing checks that the marks survive closing and reopening the screen, so a counter that only changes locally would pass. The sign-up test also never checks that a refused confirm starts nothing. I want these cases covered: like and collect going both ways, marks reloading from the server, and a refused sign-up staying on the screen.

As it stands, setUp starts the server with auth, logs in, builds the details activity for course c2 and waits until the title reads the course name. The first test clicks like and waits for the counter to go from "1" to "2". It clicks collect and waits for "1". It checks one record each in likes and collects through the marks helper, then clicks follow twice and checks that the attents record for v2 appears and then goes away. So follow is the only mark the file shows going both ways. Like and collect are only shown going on.

That is a real gap. Both views are CheckBoxes, so a second click is the natural way to take a like back. With the present checks, a screen that ignores the second click, or that sends a second "like" instead of an "unlike", would pass. The counter would then read "3" or stay at "2", and the store would keep a record it should have dropped. I want a test that clicks like twice and requires the counter back at "1" and marks("likes", "c2") at 0, and the same round trip for collect.

For collect I don't hard-code the starting text. The existing test only says a click makes it "1", which implies it starts at "0". I take the text before the click and wait for the counter to return to that same text after the second click. That says exactly what I mean, namely back where it started, and doesn't add a number the file never states. For like, the file already says the counter starts at 1, so I can use "1" directly.

Concretely, for the like box the present lines give "1", then "2" after one click with one likes record, and the test stops there. Under the new case the same box reads "1", then "2", then "1" again, and the likes collection holds no record for u1 on c2. For collect it goes "0", "1", "0" with no collects record at the end.

The second gap is that the counters are only ever read from the screen that made the change. The counter could move because the activity bumps its own number when the server answers, without the server's view of the course ever changing. Reopening the screen is the way to tell those apart. After a like and a collect, a fresh details screen for c2 should probably show "2" and "1", because it loads the course again. Whether those counts are computed from the records or kept as fields on the course is up to the server. Either way the reopened screen must agree with what the user just did.

To reopen the screen I need the logic that now sits inline in setUp: build the intent with the id extra, set up the activity, find title_tv from the recyclerView's root view, and wait for the name. I'm pulling that into a private static helper that takes the id and the expected name and returns the ready activity. setUp calls it for c2 and "成人书法提高班", and the reopening test calls it a second time. The wait keeps its meaning: the helper returns only once the loaded name is in the title, so every caller starts with the details in place. The name parameter is effectively final, so the lambda can capture it as before.

I considered two other ways to get a second screen. One is recreating the activity through the Robolectric controller. That tests state restoration, not a fresh load from the server, and a screen that saved its counter in its instance state could pass that way without the server knowing anything. The other is calling setUp again from inside the test. That would also restart the server and log in again, probably wiping the very records I want to see reloaded. A helper that only builds the screen avoids both problems.

The reopened screen stays in a local variable. The activity field stays the one setUp made, so tearDown and the other tests are unaffected. The field's comment says the field is rebuilt so that "the two tests" never share state. With four tests that wording becomes false, so I'm rewording it to cover all tests and to mention that the reopening test builds a second screen of its own. The header comment at the top describes each test by position ("One test", "The other"), so it has to be rewritten to cover the new cases. The one-line class Javadoc should say that like and collect go both ways.

The sign-up test gets sharper without loosening anything. After the first confirm it checks the toast "请勾选阅读并同意", but it never checks that nothing was started. A screen that showed the toast and then opened the apply screen anyway would pass, because the later getNextStartedActivity call would pick up that same early intent. I'm adding an assertNull on getNextStartedActivity right after the refused confirm, which needs a static import of assertNull beside assertEquals. That call consumes the queue, but it was empty, so the later call still returns the intent from the accepted confirm. The existing assertions on its class name and the course extra stay as they are.

There is a timing concern with clicking the same CheckBox twice. The tearDown comment says ButterKnife re-enables clicks from something queued on the main looper. If that hadn't run, the second click on like could be swallowed. The existing test already clicks follow a second time straight after a waitFor and expects the record to go, so waitFor probably lets the main looper run. I rely on the same pattern and wait for each answer before the next click, as the existing test does.

Edge cases this pins down: a like taken back must drop exactly one record, not leave a duplicate, which marks catches because it counts records. The counter must return to its starting text, not merely change. A reopened screen must match the store, not the old screen's memory. A refused sign-up must start no activity at all. The existing assertions are left exactly as they are, and the phone toast and follow toggling stay in the first test.

@@ -2,9 +2,12 @@
  * Tests the details screen of course c2 for a logged-in user. setUp opens the screen by id and
  * waits until the title shows the loaded course name. One test likes and collects the course,
  * checking both the on-screen counters and the store records, toggles following venue v2 on and
- * off, and checks the toast for a course with no phone. The other opens the sign-up dialog, checks
- * that confirm is refused until the agreement box is ticked, and then checks that the apply screen
- * receives the course.
+ * off, and checks the toast for a course with no phone. Another takes the like and the collect
+ * back and checks that counters and records return to where they started, and a third reopens
+ * the screen after liking and collecting and checks that the counters come back from the server.
+ * The last opens the sign-up dialog, checks that confirm is refused until the agreement box is
+ * ticked and starts nothing while refused, and then checks that the apply screen receives the
+ * course.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -31,14 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L3 and the way into L4: a course's details, like, collect and following its venue; sign-up needs the agreement box. */
+/** L3 and the way into L4: a course's details, like and collect both ways, following its venue; sign-up needs the agreement box. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailsActivityTest {
     /**
-     * Rebuilt in each setUp, so the two tests never share like, collect or dialog state in the
-     * activity.
+     * Rebuilt in each setUp, so no two tests share like, collect or dialog state in the activity;
+     * the reopening test builds a second screen of its own beside it.
      */
     private TrainingDetailsActivity activity;
 
@@ -46,12 +50,21 @@
     public void setUp() throws Exception {
         TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity.class).putExtra("id", "c2");
-        activity = Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.recyclerView).getRootView().findViewById(R.id.title_tv);
-        // The wait passes only once the loaded course name is in the title, so the tests start
+        activity = open("c2", "成人书法提高班");
+    }
+
+    /**
+     * Starts the details screen for the course id and returns it once its title shows the loaded
+     * course name.
+     */
+    private static TrainingDetailsActivity open(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity.class).putExtra("id", id);
+        TrainingDetailsActivity opened = Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup().get();
+        TextView title = opened.findViewById(R.id.recyclerView).getRootView().findViewById(R.id.title_tv);
+        // The wait passes only once the loaded course name is in the title, so callers start
         // with the details in place.
-        TestServer.waitFor(() -> "成人书法提高班".equals(title.getText().toString()));
+        TestServer.waitFor(() -> name.equals(title.getText().toString()));
+        return opened;
     }
 
     /**
@@ -97,12 +110,50 @@
     }
 
     @Test
+    public void likeAndCollectCanBeTakenBack() {
+        CheckBox like = activity.findViewById(R.id.like_tv);
+        like.performClick();
+        TestServer.waitFor(() -> "2".equals(like.getText().toString()));
+        // A second click on the same box takes the like back: the counter returns to its
+        // starting 1 and the store loses the record.
+        like.performClick();
+        TestServer.waitFor(() -> "1".equals(like.getText().toString()));
+        assertEquals(0, marks("likes", "c2"));
+
+        CheckBox collect = activity.findViewById(R.id.collect_tv);
+        String before = collect.getText().toString();
+        collect.performClick();
+        TestServer.waitFor(() -> "1".equals(collect.getText().toString()));
+        collect.performClick();
+        TestServer.waitFor(() -> before.equals(collect.getText().toString()));
+        assertEquals(0, marks("collects", "c2"));
+    }
+
+    @Test
+    public void marksComeBackWhenTheScreenIsReopened() {
+        CheckBox like = activity.findViewById(R.id.like_tv);
+        like.performClick();
+        TestServer.waitFor(() -> "2".equals(like.getText().toString()));
+        CheckBox collect = activity.findViewById(R.id.collect_tv);
+        collect.performClick();
+        TestServer.waitFor(() -> "1".equals(collect.getText().toString()));
+
+        // A fresh screen loads the course again, so its counters must match the server and
+        // not only what the first screen counted for itself.
+        TrainingDetailsActivity reopened = open("c2", "成人书法提高班");
+        assertEquals("2", ((CheckBox) reopened.findViewById(R.id.like_tv)).getText().toString());
+        assertEquals("1", ((CheckBox) reopened.findViewById(R.id.collect_tv)).getText().toString());
+    }
+
+    @Test
     public void signingUpNeedsTheAgreementBoxAndHandsTheCourseOn() {
         activity.findViewById(R.id.apply_tv).performClick();
         // clickInDialog walks the latest dialog's decor view depth-first, clicks the first
         // TextView showing exactly this text, and throws an AssertionError if none is found.
         TrainingTests.clickInDialog("确定");
         assertEquals("请勾选阅读并同意", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not open the apply screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
         // The refused confirm only showed a toast, so getLatestDialog still returns the sign-up
